The tip dialog accepts any IDENTIFY_TYPE value, but it only knows seven of them. An unknown value such as 9 still logs a show event and calls the ad. The dialog then shows whatever icon and text the layout holds, and its button opens camera identify with that unsupported type. The knowledge of each type is also split between a long switch for the content and a separate if/else chain for the route. Each type should be described in one place, covering what is shown and where the button leads. A type without a description should close the dialog the same way a missing extra does.

Today initViews reads IDENTIFY_TYPE with -1 as the fallback and finishes only when the value is exactly -1. Any other integer passes through. reportShowStat then logs winShow, and findViews and bindClicks run. showContent calls IdentifyManager.showAd with the type and then switches over 1 to 7. The comment in showContent says it outright: types outside 1 to 7 keep the layout's own icon and text.

The route sits in a second place. closeWithResult sends type 1 to startQrScan and type 7 to startSensorMeasure. Everything else goes to startCameraIdentify with the raw type, so an unknown number ends up there too.

The root cause is that the set of supported types is never written down. It exists only as the case labels of one switch and the two comparisons of one if/else chain. The two can drift apart. Nothing connects the measure tip in case 7 with the measure route behind identifyType == 7, apart from both using the literal 7. Nothing at entry checks a value against either of them.

Take type 4 first. Today it shows the plant icon and R.string.pub_identify_plant_tip, keeps the layout's button label and opens camera identify with 4. After the change it does exactly the same.

Now take type 9. Today winShow is sent if IdentifyManager has a name for it, and showAd(9, this) runs. The user sees the placeholder content of pub_identify_4_activity_dialog_tip, and a press opens camera identify with 9. After the change initViews finishes straight away. No statistic is sent, no ad call is made and no view is touched, which is the same treatment the absent extra already gets.

I want one table keyed by type. Each entry holds the icon drawable, the tip string, an optional button label and a route. A SparseArray fits int keys without boxing and belongs to the Android platform the file is already built on, so the only new import is android.util.SparseArray. I fill it once in a static block. Named constants replace the bare 1 to 7, and three route constants stand for QR scan, sensor measurement and camera identify.

The entry is a small private static nested class with final fields. A zero button label means "keep the layout's text", because measure is the only type that replaces the label today. I leave resource annotations off the fields so the zero sentinel raises no lint complaint.

I considered keeping the switch and adding a default branch that finishes. That would reject unknown types in showContent. But it would do so after reportShowStat and showAd had already run, and it would still leave the route logic as a separate if/else that has to be kept in step by hand. I also considered an enum. An enum would need its own lookup from the intent's int and offers nothing the nested class and map do not, so the lighter form is enough.

In initViews the lookup replaces the -1 check: if CONTENTS has no entry, the dialog finishes and returns. Since -1 is not a key, the absent extra takes the same path and needs no separate test. The resolved entry is kept in a field so that showContent and closeWithResult do not look it up again.

showContent becomes three lines after the showAd call. It sets the icon and the tip, and it sets the button label only when the entry carries one. The comment there about "every case" writing to the views no longer describes a switch. I reword it to say the entry's values are written to the views found by findViews. The comment on identifyType and the class header both describe the old acceptance rule, so I correct them as well.

closeWithResult switches on content.route. The QR route still calls startQrScan with the manager's held activity and false. The measure route still calls startSensorMeasure(this). The default still calls startCameraIdentify(this, identifyType), so the five camera types receive their own number exactly as now. finish() still follows in every case, and rewardResult and msgStr still play no part.

closeWithFlag is public and some outside callback may reach it. A reachable call on a dialog that already rejected its type would find content null. Before, such a call would have opened camera identify with -1 or the bad number. Now it just finishes, and nothing is opened.

Callers keep working unchanged. IdentifyManager builds intents for this activity with IDENTIFY_TYPE set, and as far as I can tell it only uses the seven known values, which all stay in the table with the same content and routes. Nothing public is renamed, and the statistic event names and parameters stay as they are.

A test should pin down a few things. Each type from 1 to 7 should show its own icon and tip. Only type 7 should change the button text. Types 1 and 7 should reach their special routes, and 2 to 6 should reach camera identify with their own number. Values -1, 0 and 8 should finish in initViews without any winShow event or showAd call.

@@ -1,6 +1,7 @@
 /*
  * Activity shown as a dialog that introduces one identify feature and starts it after an ad step.
- * initViews takes IDENTIFY_TYPE from the intent, finishes at once when it is absent, then logs the
+ * initViews takes IDENTIFY_TYPE from the intent, finishes at once when it is absent or has no entry
+ * in the content table, then logs the
  * show event, binds the views and fills icon and text by type. The button goes through
  * IdentifyManager.showAdThenIdentify with an AdCallback on this activity; closeWithFlag is the
  * public way back in, which routes to the feature and finishes. Show, button and close events all
@@ -9,6 +10,7 @@
 package app.scanner.identify.ui.identify.dialog;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +41,49 @@
     private TextView contentText;//内容的描述
     private ImageView iconView;//内容上方的图标
     private TextView operationText;//底部按钮的文本
-    /**
-     * -1 means the extra was absent; other values choose the content in showContent and the route
-     * in closeWithResult.
+    private static final int TYPE_QR_CODE = 1;//二维码
+    private static final int TYPE_WORD = 2;//识字
+    private static final int TYPE_FRUIT = 3;//识果
+    private static final int TYPE_PLANT = 4;//识植物
+    private static final int TYPE_ANIMAL = 5;//识动物
+    private static final int TYPE_CAR = 6;//识车
+    private static final int TYPE_MEASURE = 7;//测量
+
+    private static final int ROUTE_CAMERA_IDENTIFY = 0;//相机识别
+    private static final int ROUTE_QR_SCAN = 1;//扫码
+    private static final int ROUTE_SENSOR_MEASURE = 2;//传感器测量
+
+    /**
+     * The supported types: each entry holds what the dialog shows and where its button leads.
+     * A type missing here finishes the dialog in initViews, just like the absent extra.
+     */
+    private static final SparseArray<IdentifyContent> CONTENTS = new SparseArray<>();
+
+    static {
+        CONTENTS.put(TYPE_QR_CODE, new IdentifyContent(R.drawable.pub_identify_4_qr_code_icon_v1,
+                R.string.pub_identify_qr_code_tip, 0, ROUTE_QR_SCAN));
+        CONTENTS.put(TYPE_WORD, new IdentifyContent(R.drawable.pub_identify_4_word_icon_v1,
+                R.string.pub_identify_word_tip, 0, ROUTE_CAMERA_IDENTIFY));
+        CONTENTS.put(TYPE_FRUIT, new IdentifyContent(R.drawable.pub_identify_4_fruit_icon_v1,
+                R.string.pub_identify_fruit_tip, 0, ROUTE_CAMERA_IDENTIFY));
+        CONTENTS.put(TYPE_PLANT, new IdentifyContent(R.drawable.pub_identify_4_plant_icon_v1,
+                R.string.pub_identify_plant_tip, 0, ROUTE_CAMERA_IDENTIFY));
+        CONTENTS.put(TYPE_ANIMAL, new IdentifyContent(R.drawable.pub_identify_4_animal_icon_v1,
+                R.string.pub_identify_animal_tip, 0, ROUTE_CAMERA_IDENTIFY));
+        CONTENTS.put(TYPE_CAR, new IdentifyContent(R.drawable.pub_identify_4_car_icon_v1,
+                R.string.pub_identify_car_tip, 0, ROUTE_CAMERA_IDENTIFY));
+        // Measure is the only type whose button label is replaced.
+        CONTENTS.put(TYPE_MEASURE, new IdentifyContent(R.drawable.pub_identify_4_measure_icon_v1,
+                R.string.pub_identify_measure_tip, R.string.pub_identify_to_measure, ROUTE_SENSOR_MEASURE));
+    }
+
+    /**
+     * -1 means the extra was absent; a value without an entry in CONTENTS is rejected the same way.
+     * Accepted values are also passed on to IdentifyManager for the ad, the statistics and camera
+     * identify.
      */
     private int identifyType = -1;//识别类型：1：二维码，2：识字，3：识果，4：识植物，5：识动物，6：识车，7：测量
+    private IdentifyContent content;//当前类型的内容与去向，在 initViews 中确定
     /**
      * Set on the first button press and never cleared in this class, so every later press is
      * dropped while the activity lives.
@@ -60,7 +100,9 @@
         if (getIntent() != null) {
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
         }
-        if (identifyType == -1) {
+        content = CONTENTS.get(identifyType);
+        if (content == null) {
+            // Covers the absent extra (-1) as well as any type without an entry.
             finish();
             return;
         }
@@ -123,48 +165,15 @@
      * 展示内容
      */
     private void showContent() {
-        // showContent must run after findViews, because every case writes to the views found
-        // there.
+        // showContent must run after findViews, because the entry's values are written to the
+        // views found there.
         IdentifyManager.getInstance().showAd(identifyType, this);
 
-        // Types outside 1 to 7 keep the layout's own icon and text.
-        switch (identifyType) {
-            case 1:
-                iconView.setImageResource(R.drawable.pub_identify_4_qr_code_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_qr_code_tip));
-                break;
-
-            case 2:
-                iconView.setImageResource(R.drawable.pub_identify_4_word_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_word_tip));
-                break;
-
-            case 3:
-                iconView.setImageResource(R.drawable.pub_identify_4_fruit_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_fruit_tip));
-                break;
-
-            case 4:
-                iconView.setImageResource(R.drawable.pub_identify_4_plant_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_plant_tip));
-                break;
-
-            case 5:
-                iconView.setImageResource(R.drawable.pub_identify_4_animal_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_animal_tip));
-                break;
-
-            case 6:
-                iconView.setImageResource(R.drawable.pub_identify_4_car_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_car_tip));
-                break;
-
-            case 7:
-                iconView.setImageResource(R.drawable.pub_identify_4_measure_icon_v1);
-                contentText.setText(getResources().getString(R.string.pub_identify_measure_tip));
-                // Measure is the only type whose button label is replaced.
-                operationText.setText(getResources().getString(R.string.pub_identify_to_measure));
-                break;
+        iconView.setImageResource(content.iconRes);
+        contentText.setText(getResources().getString(content.tipRes));
+        // An entry without its own button label keeps the layout's text.
+        if (content.operationRes != 0) {
+            operationText.setText(getResources().getString(content.operationRes));
         }
 
     }
@@ -204,19 +213,28 @@
      *
      */
     private void closeWithResult(boolean rewardResult, String msgStr) {
-        // rewardResult and msgStr do not affect the route: type 1 opens the QR scanner from the
-        // manager's held activity, 7 opens sensor measurement, and any other type, for example 4,
-        // opens camera identify with that type; the dialog finishes in every case.
-        if (identifyType == 1) {
-            IdentifyManager.getInstance().startQrScan(IdentifyManager.getInstance().getActivity(), false);
-
-        } else if (identifyType == 7) {
-            //进入测量
-            IdentifyManager.getInstance().startSensorMeasure(this);
-
-        } else {
-
-            IdentifyManager.getInstance().startCameraIdentify(this, identifyType);
+        // rewardResult and msgStr do not affect the route, which comes from the type's entry: QR
+        // code opens the QR scanner from the manager's held activity, measure opens sensor
+        // measurement, and the five other types open camera identify with their own type; the
+        // dialog finishes in every case.
+        if (content == null) {
+            // Only reachable when initViews already rejected the type, so nothing is opened.
+            finish();
+            return;
+        }
+        switch (content.route) {
+            case ROUTE_QR_SCAN:
+                IdentifyManager.getInstance().startQrScan(IdentifyManager.getInstance().getActivity(), false);
+                break;
+
+            case ROUTE_SENSOR_MEASURE:
+                //进入测量
+                IdentifyManager.getInstance().startSensorMeasure(this);
+                break;
+
+            default:
+                IdentifyManager.getInstance().startCameraIdentify(this, identifyType);
+                break;
         }
 
         finish();
@@ -245,4 +263,21 @@
         // Finishes even when no statistic was sent.
         finish();
     }
+
+    /**
+     * 单个识别类型的弹窗内容与点击后的去向
+     */
+    private static final class IdentifyContent {
+        final int iconRes;//内容上方的图标
+        final int tipRes;//内容的描述
+        final int operationRes;//底部按钮的文本，0 表示沿用布局中的文本
+        final int route;//点击后进入的功能
+
+        IdentifyContent(int iconRes, int tipRes, int operationRes, int route) {
+            this.iconRes = iconRes;
+            this.tipRes = tipRes;
+            this.operationRes = operationRes;
+            this.route = route;
+        }
+    }
 }
